When the video player screen is opened without usable video data, it starts normally and leaves no trace of the cause. Make the device log say that the data is absent, whether it was never supplied or supplied in an unusable form, and whether this was a fresh start or a recreation. When debugging is on, also show which fields arrived, without exposing their contents.

The player reads its input once in onCreate, with getBundleExtra on the launching intent, and stores the result in Videobundle. The comment beside that line already admits the weak spot: the result can be null, and the fragment then gets null arguments. Nothing reacts to that. The activity carries on to its slide animation, and whatever goes wrong later probably shows up in VideoPlayerFragment, one step away from the launcher that caused it.

The null itself hides two different mistakes. getBundleExtra returns null when the key was never set, but also when the key is there with a null value or a value of another type. Asking hasExtra in the null case separates them, so a launcher that forgot the extra is told apart from one that passed something useless. The existing comment covers only the first case, so I reword it. The key would now be needed for the lookup, the check and the messages, so I put it in a private constant with the same text, EventVideoBundle; an event fragment starts this class by explicit intent, and what it must supply does not change.

Take two inputs on a fresh start. An intent with no extras gives a null Videobundle and no message from this activity today; with the new lines it gives a warning that extra EventVideoBundle is missing (first launch). An intent where that key holds the string "abc" also gives null today, and the new warning says the extra is present but holds no Bundle. In both cases the activity still continues exactly as before. I considered finishing the activity on null, but that changes what the user sees, and diagnosis does not need it.

For a bundle that did arrive, I log only its key names, and only when debug is enabled for the GrangePlayer tag. The values may include media addresses that do not belong in a device log. The isLoggable guard matters for another reason: keySet may force the bundle to be unpacked, and I do not want ordinary runs to do that earlier than they do now. The price is that an empty bundle produces no warning; it appears as an empty key list at debug level. The message also carries the launch state, taken from savedInstanceState, because a recreated activity runs the same lookup again and a second warning would otherwise look like a second bad launch.

A test should pin down the missing key, the key with a null value and the key with a wrong type, checking the warning text for each and that onCreate still completes. It should also check that a valid bundle gives no warning, and that with debug enabled the message holds the key names but none of the values. Capturing log output probably needs the Android test support the project already uses, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,10 @@
 
 public class GrangePlayer extends BaseActivity implements TitleViewListener{
 
+	private static final String TAG = "GrangePlayer";
+	/** Key of the intent extra that carries the video data for the fragment. */
+	private static final String VIDEO_BUNDLE_KEY = "EventVideoBundle";
+
 	private Bundle Videobundle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +26,23 @@
 		setContentView(R.layout.grangevideoplayer);
 		// Visibility codes for the title, left and right buttons, passed unchanged to TitleView.
 		setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-		// Null when the launching intent has no "EventVideoBundle" extra. The fragment then gets
-		// null arguments.
-		Videobundle = getIntent().getBundleExtra("EventVideoBundle");
+		// Null when the launching intent has no Bundle under VIDEO_BUNDLE_KEY. The fragment then
+		// gets null arguments.
+		Videobundle = getIntent().getBundleExtra(VIDEO_BUNDLE_KEY);
+		// The lookup runs again on every recreation, so the log tells the two cases apart.
+		String launch = savedInstanceState == null ? "first launch" : "recreated from saved state";
+		if (Videobundle == null) {
+			// A key with a null or a value of another type is a different mistake in the launching
+			// code than a key that was never set.
+			String cause = getIntent().hasExtra(VIDEO_BUNDLE_KEY)
+					? "is present but holds no Bundle" : "is missing";
+			Log.w(TAG, "Extra " + VIDEO_BUNDLE_KEY + " " + cause + " (" + launch + ")"
+					+ ", no video data for the player");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Key names only, the values may hold media addresses.
+			Log.d(TAG, "Extra " + VIDEO_BUNDLE_KEY + " has keys " + Videobundle.keySet()
+					+ " (" + launch + ")");
+		}
 		//set in left animation...
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		// The bundle goes in as fragment arguments, so VideoPlayerFragment reads it through
